After the user rejects the storage permission prompt, the permission page stays suppressed for a full day. During that time every request is answered with an immediate rejection, even when the user has just tapped something that cannot work without storage access. Callers also cannot tell how long that hold-back still lasts. They need a way to ask for the permissions again, on purpose, despite a recent rejection, and a way to find out the remaining wait. Existing callers that rely on today's automatic one-day suppression must keep exactly the behaviour they have now.

Right now a rejection is remembered through saveDenied, which stores the current time in the session prefs. hasDenied reads that time back and reports true while System.currentTimeMillis() minus the stored time is below 24 * 60 * 60 * 1000. The check is used in two places. needRequestPermission returns false while it holds. onCreate also checks it: if hasDenied() is true, the activity calls rejectAndFinish straight away and never shows the layout or the system dialog. The activity honours the suppression even when a caller starts it directly, without asking needRequestPermission first.

For background prompts that suppression is sensible, because it stops the app from asking again and again. It is wrong when the user explicitly starts an action that needs storage. That user gets an instant onRejected and no dialog, with no way to recover short of waiting a day. Nothing in the API lets a caller say "the user asked for this, ask anyway". Callers also cannot see how much of the wait is left, so they cannot word a message or choose whether forcing is worth it.

I want three things. The first is an opt-in flag on both needRequestPermission and requestPermission that skips the cooldown. The second is a matching intent extra that onCreate reads, so the activity skips the early rejection. The third is a public accessor for the remaining cooldown in milliseconds. The old one-argument methods stay and delegate with false, so the main business service and the existing tests keep compiling and behave exactly as before.

The flag has to travel to the activity through the intent, not through a static field. mJYPermissionCallback already shows how fragile static hand-off is. An intent extra belongs to the one launch that asked for it, and a later plain requestPermission(callback) cannot inherit it by accident. I give the extra a public constant name. A caller that builds its own Intent can then set it too, and the name does not have to be repeated anywhere.

I also considered a method that clears the stored denial timestamp, which would make the next ordinary request show the dialog. I am not taking that route. It would require writing the prefs key a second time, and it would change what later background requests do, not just the one the user triggered. A per-request flag keeps the stored value and its meaning untouched. The same key is still read in one place and written in one place, and the 24-hour rule still governs every request that does not opt out.

The cooldown literal moves into a named long constant, DENIED_COOLDOWN_MILLIS, set to 24L * 60 * 60 * 1000. That is the same 86,400,000 ms the int expression gives today. hasDenied becomes getDeniedCooldownRemaining() > 0. The remaining time is the cooldown minus the time elapsed since the stored rejection, clamped to the range from 0 to the cooldown. I checked that this is the same test as before. "Elapsed < cooldown" is the same as "cooldown − elapsed > 0". Taking the minimum with the cooldown, which is positive, and then the maximum with zero leaves whether that value is above zero as it was. So hasDenied answers exactly as it does now for every stored value, including the default 0L.

The clamping matters for the public accessor. When no rejection was ever stored, lastTime is 0L, elapsed is roughly the whole epoch, and the raw difference is hugely negative. The accessor should report 0 there, not a negative number. If the device clock was moved backwards after a rejection, elapsed is negative and the raw difference would exceed a day. Capping it at the cooldown keeps the value honest for display. hasDenied still counts that case as denied, as it does today.

Here is an example. The user rejected one hour ago, and storage is not granted. Under the present lines, needRequestPermission(context) returns false, and requestPermission(callback) opens the activity, which calls rejectAndFinish without showing anything. Under the new lines the same calls give the same results. needRequestPermission(context, true) returns true. requestPermission(callback, true) opens the activity, which reads the extra as true, skips the hasDenied branch, inflates the statement layout and runs the StoragePermissionHelper request. getDeniedCooldownRemaining() returns 82,800,000, which is 23 hours. A second example: the user never rejected. The accessor returns 0, and both variants of needRequestPermission depend only on hasPermission.

A forced request can still end in a rejection. If it ends in a plain denial, onStorageDenied or onStorageNotPhoneStateDenied calls saveDenied as usual, and the cooldown starts again from that moment. That is what I want, because the user has just said no again. If the permissions are already granted, the forced path still opens the activity. The permission helper should then go straight to the NeedsPermission method and allowAndFinish, so the callback gets onAllowed. That is probably how the dispatcher-generated helper behaves, and it is worth confirming. needRequestPermission(context, true) still returns false when everything is granted, so a well-behaved caller does not even open the page.

In onCreate I read getIntent() defensively. The extra defaults to false, so a launch that carries no extra behaves exactly like today. I do not touch the tracking calls, the layout setup, the Android 10 branch or the rationale handlers. The flag only decides whether the early rejection happens. The stored preference format and the prefs key stay as they are, so saved data from earlier sessions keeps its meaning.

The existing test compares the started intent with one built from the application and the activity class. Intent comparison by filterEquals ignores extras, so adding the boolean extra probably does not disturb that assertion. Still, I need to check how the test compares the intents. Its two assertions on needRequestPermission go through the one-argument method and stay valid.

New tests should cover these points. After a denial is stored, needRequestPermission(app, true) is true while needRequestPermission(app) stays false. requestPermission(callback, true) starts an intent whose EXTRA_IGNORE_DENIED_COOLDOWN is true, and the one-argument form sets it to false. An activity launched with the extra during the cooldown does not call onRejected at creation. getDeniedCooldownRemaining() returns 0 with nothing stored, and a value between 0 and the cooldown shortly after a denial.

@@ -40,15 +40,36 @@
 
     public static PermissionCallback mJYPermissionCallback;
 
+    /**
+     * Intent extra: when true, the page asks for the permissions even if the user
+     * rejected them within the denial cooldown.
+     */
+    public static final String EXTRA_IGNORE_DENIED_COOLDOWN = "extra_ignore_denied_cooldown";
+
+    /**
+     * After a rejection the page is not shown again for this long,
+     * unless the request explicitly ignores the cooldown.
+     */
+    private static final long DENIED_COOLDOWN_MILLIS = 24L * 60 * 60 * 1000;
+
     public interface PermissionCallback {
         void onAllowed();
         void onRejected();
     }
 
     private static boolean hasDenied() {
+        return getDeniedCooldownRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left before a rejected permission request may be shown again on its own,
+     * or 0 when the page is not being held back.
+     */
+    public static long getDeniedCooldownRemaining() {
         PrefsHelper sp = PrefsHelper.getSessionPrefs(AppHelper.getApplication());
         long lastTime = sp.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        return System.currentTimeMillis() - lastTime < 24 * 60 * 60 * 1000;
+        long remaining = DENIED_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastTime);
+        return Math.max(0L, Math.min(DENIED_COOLDOWN_MILLIS, remaining));
     }
 
     public static boolean hasPermission(Context context) {
@@ -94,12 +115,29 @@
     }
 
     public static boolean needRequestPermission(Context context) {
-        return !hasPermission(context) && !hasDenied();
+        return needRequestPermission(context, false);
+    }
+
+    /**
+     * @param ignoreDeniedCooldown true when the user explicitly asked for a feature that needs
+     *                             the permissions, so a recent rejection must not suppress the request
+     */
+    public static boolean needRequestPermission(Context context, boolean ignoreDeniedCooldown) {
+        return !hasPermission(context) && (ignoreDeniedCooldown || !hasDenied());
     }
 
     public static void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * @param ignoreDeniedCooldown true to show the permission request even if the user
+     *                             rejected it within the denial cooldown
+     */
+    public static void requestPermission(PermissionCallback callback, boolean ignoreDeniedCooldown) {
         mJYPermissionCallback = callback;
         Intent i = new Intent(AppHelper.getApplication(), JYCheckPermissionActivity.class);
+        i.putExtra(EXTRA_IGNORE_DENIED_COOLDOWN, ignoreDeniedCooldown);
         ActivityUtils.startActivity(i);
     }
 
@@ -108,7 +146,10 @@
         OrientationFix.fixOrientation(this);
         super.onCreate(savedInstanceState);
 
-        if(hasDenied()){
+        Intent intent = getIntent();
+        boolean ignoreDeniedCooldown = intent != null
+                && intent.getBooleanExtra(EXTRA_IGNORE_DENIED_COOLDOWN, false);
+        if(!ignoreDeniedCooldown && hasDenied()){
             rejectAndFinish();
         } else {
             setContentView(R.layout.permission_statement);
